The family contact list always shows every contact it is given. With a long address book, picking one person means scrolling through all of them, and there is no way to narrow the rows by typing part of a name. The list should be able to show only the contacts whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring every contact back. The search should keep applying when the caller hands over a fresh list. Callers also need a reliable way to learn which contact a row shows while the list is narrowed.

Today the adapter keeps one list, mylist, and everything reads from it. getCount returns its size, or 0 when it is null. getView binds mylist.get(position), guarded by a check that the position is still below mylist.size(). notifyDataChanged swaps the reference and calls notifyDataSetChanged. There is no notion of a subset. Every contact the caller passes becomes a row, and the only way to show fewer is for the caller to build and pass a smaller list. That would also overwrite what the adapter knows as the full set.

The root of the gap is that "what the caller gave me" and "what the rows show" are the same field. To narrow the rows without losing the full set, I need both. mylist keeps its meaning as every contact handed in. A new shownList holds what the rows display, and a filterText remembers the current search. getCount and getView move to shownList. mylist becomes the source that filtering reads from.

I considered implementing Filterable with an android.widget.Filter subclass, since that is the platform's usual answer and the adapter already extends BaseAdapter. The caller argues against it. FriendContactActivity constructs the adapter with mContactsName and later calls notifyDataChanged(mContactsName) with that same list, so it probably mutates its list in place. A Filter runs performFiltering on a worker thread, which would iterate that list while the UI thread may be changing it. That invites a ConcurrentModificationException, or results computed from a list that has since been replaced. Contact lists are small, so a synchronous public method that filters on the calling thread avoids the race completely. setFilterText(CharSequence) stores the text, recomputes shownList from mylist, and calls notifyDataSetChanged.

The matching lives in one private static helper, filterContacts(source, text), used by both setFilterText and notifyDataChanged. If the source is null, or the text is null or blank after trimming, it returns the source itself, not a copy. With no filter set, shownList is therefore the very same reference as mylist, and every path behaves exactly as it does now. That includes the caller's in-place changes followed by notifyDataChanged. Otherwise it lowercases the trimmed text with Locale.getDefault(), walks the source, and keeps contacts whose name, lowercased the same way, contains it. That needs an import of java.util.Locale. getContactName probably returns a String, but I hold it as a CharSequence and call toString, so the code works either way. A null name simply never matches.

notifyDataChanged now reapplies the stored filterText to the incoming list, so a search the user typed survives a refresh. The constructor sets shownList to the initial list, which matches "no filter yet". The getCount null guard moves to shownList unchanged in spirit, and so does the getView bounds check. I update its comment, because shownList can now also shrink when the filter narrows it, not only when the list is swapped.

The awkward part is getItem. It returns the position, and its comment tells callers to index their own list. Once a filter is active, row 1 no longer corresponds to index 1 of the caller's list, so that advice becomes wrong. Changing getItem to return the Contact would alter what existing callers get, so I leave it returning the position. Instead I add getContact(int position), which returns the contact from shownList, or null when the position is negative or past the end. I extend the getItem comment to point there while a filter is set. The class header comment also gains a sentence describing the filtering and that it survives notifyDataChanged.

Some examples with values. Say the list holds contacts named "Anna", "Bob" and "Hannah". Today getCount gives 3 and row 1 shows Bob, with no way to change that short of a new list. Under the new lines, with no filter text, getCount is still 3 and shownList is the same object as mylist. After setFilterText("an"), the wanted text is "an". "anna" and "hannah" contain it, "bob" does not, so shownList becomes [Anna, Hannah] and getCount gives 2. getContact(1) returns Hannah, whereas index 1 of the caller's list is Bob, which is exactly why the getItem comment must change. setFilterText(" AN ") trims and lowercases to the same "an" and gives the same two rows. setFilterText("  ") counts as blank and shows all three again.

Now suppose the filter "an" is set and the caller calls notifyDataChanged with a list of "Dan" and "Eve". shownList becomes [Dan], and getCount gives 1. If the caller passes null, filterContacts returns null and getCount gives 0, just as today.

Edge cases worth noting: getView still guards against a position at or past shownList.size(), so a list view that read the old count before a narrowing call does not fail. With a filter set, shownList is a new ArrayList. If the caller mutates its own list in place, the rows only reflect that after notifyDataChanged, which the caller already calls, or after setFilterText. Contacts whose name is null are dropped while filtering but shown when no filter is set, as now.

A test should pin down several things. An empty or blank filter leaves shownList identical to the passed list. Matching ignores case and surrounding spaces. A stored filter is reapplied by notifyDataChanged. getContact returns the filtered contact at a position and null for -1 and for getCount(). A null list yields a count of 0 with or without a filter.

@@ -2,6 +2,8 @@
  * Shows a list of Contact objects as rows, each with a photo and a name. The caller replaces the
  * whole list through notifyDataChanged, which also tells the view to redraw. Rows are recycled,
  * and a HolderView kept as each row's tag saves looking up its child views again.
+ * setFilterText narrows the rows to contacts whose name contains a search text; the text stays
+ * set across notifyDataChanged and is applied to each new list.
  */
 package com.telrerex.adapter;
 
@@ -18,10 +20,19 @@
 import com.telrerex.util.Loggers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamliyContactListAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
+	/** Every contact the caller handed in, before any filtering. */
 	private ArrayList<Contact> mylist;
+	/**
+	 * The contacts the rows show: mylist itself while no filter text is set, otherwise a new list
+	 * holding only the contacts whose names match it.
+	 */
+	private ArrayList<Contact> shownList;
+	/** The current filter text, or null when every contact is shown. */
+	private CharSequence filterText;
 	
 	private final Context context;
 	/**
@@ -33,23 +44,51 @@
 	public FamliyContactListAdapter(Context con, ArrayList<Contact> list) {
 		this.mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mylist = list;
+		this.shownList = list;
 		this.context = con;
 	}
 
+	/**
+	 * Replaces the whole list. Any filter text that is set is applied again to the new list, so
+	 * the rows stay narrowed to the matching contacts.
+	 */
 	public void notifyDataChanged(ArrayList<Contact> list) {
 		this.mylist = list;
+		this.shownList = filterContacts(list, filterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every contact again.
+	 */
+	public void setFilterText(CharSequence text) {
+		this.filterText = text;
+		this.shownList = filterContacts(mylist, text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the contact shown at the given row, or null if the position is out of range. Use
+	 * this rather than the caller's own list while a filter is set.
+	 */
+	public Contact getContact(int position) {
+		if (shownList == null || position < 0 || position >= shownList.size()) {
+			return null;
+		}
+		return shownList.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows instead of failing.
-		return mylist != null ? mylist.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the Contact, so callers must index their own list.
+		// That only matches the caller's list while no filter text is set; otherwise use getContact.
 		return position;
 	}
 
@@ -70,10 +109,10 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// Skips binding when the position is past the end of a list that was swapped since the
-		// count was read.
-		if (mylist != null && position < mylist.size()) {
-			Contact cact = mylist.get(position);
+		// Skips binding when the position is past the end of a shown list that was swapped or
+		// narrowed since the count was read.
+		if (shownList != null && position < shownList.size()) {
+			Contact cact = shownList.get(position);
 			// A contact with no photo gets the head60_2x drawable. A recycled row is reset either
 			// way, so it never keeps the previous contact's picture.
 			if (cact.getContactPhoto() == null) {
@@ -85,6 +124,25 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns source itself when it is null or the text is null or blank; otherwise a new list of
+	 * the contacts whose name contains the trimmed text, ignoring case.
+	 */
+	private static ArrayList<Contact> filterContacts(ArrayList<Contact> source, CharSequence text) {
+		if (source == null || text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : source) {
+			CharSequence name = contact.getContactName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
 	class HolderView {
 		private ImageView tk_leftImg;
 		private TextView tk_NameTxt;
